When saving a user fails, the error only reaches the form and the log records nothing, so failed saves are hard to trace later. Log failed saves and unexpected results, saying whether it was a create or an update. Keep cancellations quiet and form values out of our message text. Form behaviour stays the same.

Today a failed result goes straight to errorHandler.applyError and nowhere else. Whatever the form state keeps of it, the stack trace is not written down here, and neither is whether the save was a create or an update. The success branch has a similar gap: it casts the data with `created as ManagedUser`, and if that cast fails, the exception does not say which kind of save produced the odd value.

I log at this point because both outcomes pass through here and the user field still tells create from update. Logging inside applyError would probably cover more forms, but it receives only the error and would lose that distinction. I use java.util.logging because it comes with the platform and needs no new dependency. The message text carries only the operation and, for a wrong result, its class name. I leave out names, emails and the other fields, since they are personal data. The attached exception may carry text of its own, which still has to be checked against what the repository puts there.

Take an update that fails with an IOException. At present only applyError sees it. With the change, a WARNING "User update failed" with the stack trace comes first, and then applyError gets the same exception. If a create succeeds with a String, the cast throws a ClassCastException today. It still does, but the log first says "User create returned java.lang.String, expected ManagedUser". A null result reads as "returned null".

The repository may hand cancellation back as a failure, for instance when the form is closed mid-save. That is not a fault, so I log it at FINE, which the default level normally hides, and still pass it to applyError as before. A failed cast still skips the reset of savingState; that is a question of behaviour and I leave it alone. FormSubmitFunction constructs this class, and the constructors do not change. A test should attach a handler and check the level and operation for a failed create, a failed update and a cancellation, and that applyError receives the same error object each time.

@@ -9,8 +9,13 @@
 import androidx.compose.runtime.MutableState
 import app.di.AppContainer
 import id.nordeto.keuangan.data.ManagedUser
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val logger = Logger.getLogger(UserSubmitCoroutine::class.java.name)
 
 internal class UserSubmitCoroutine(
     private val user: ManagedUser?,
@@ -52,12 +57,22 @@
                 UserUpdateContinuation(user, nameState, emailState, phoneState, addressState, roleState)(it)
             }
         }
+        // Log messages name only the operation; the form values are personal data.
+        val operation = if (user == null) "create" else "update"
         result
             .onSuccess { created ->
+                if (created !is ManagedUser) {
+                    logger.warning("User $operation returned ${created?.javaClass?.name}, expected ManagedUser")
+                }
                 val saved = created as ManagedUser
                 messages("${saved.name} tersimpan.")
             }
-            .onFailure { errorHandler.applyError(it) }
+            .onFailure { error ->
+                // A cancelled save is not a fault, so it is logged below the default level.
+                val level = if (error is CancellationException) Level.FINE else Level.WARNING
+                logger.log(level, "User $operation failed", error)
+                errorHandler.applyError(error)
+            }
         savingState.value = false
     }
 }
